An unsupported colorState on DoubleTextView fails silently today. A layout that sets 2 gets the gray border, exactly as if the attribute were missing, and nothing tells the author that the value is wrong. A value that is not an integer at all can even end up with the blue stroke by accident. Such a value should always give the gray border and leave a warning in the log that states the value, where it was set and what is accepted. A missing attribute stays quiet, 0 and 1 keep their backgrounds, and no screen should start crashing.

The starting background comes from a TypedValue that getValue fills for colorState, followed by a when over its data field. 0 gives the gray border, 1 gives the blue stroke, and everything else goes to the else branch, which is the gray border again. The comment above it says openly that the missing attribute is part of that last group. So a layout that says nothing and a layout that says something meaningless are treated identically, and only the second one is a mistake.

Two details cause this. The Boolean returned by getValue is ignored, although it is exactly what tells an absent attribute from a present one. And data is compared without looking at type. For integer types data is the number itself, but for a string it is an index into a string pool, and for a float or a dimension it is a packed bit pattern. Comparing those with 0 and 1 means nothing.

Take colorState set to the integer 2. Under the present lines data is 2, the else branch runs, and the row gets bg_gray_border with no trace. Under the new lines getValue returns true, the type is an integer, neither accepted number matches, and the row still gets bg_gray_border, but a warning now says that "2" is unsupported, gives the position description from the typed array, and names 0 and 1 as the accepted values. An author who expected a third look then has something to search for.

The second example is less common but worse. Suppose the attribute arrives as a string and its pool index happens to be 1. The present when sees 1 and picks bg_blue_stroke, so the background depends on how the strings were packed. With the type check the same input is rejected, gets the gray border and is reported with its text. A non-integer value whose data is 1 is the one case where the resulting drawable changes, and I am comfortable with it because no layout can sensibly rely on such a coincidence. Whether a string can get this far depends on the format declared for the attribute, which still has to be checked; the guard is cheap either way.

I considered throwing an IllegalArgumentException, which is the louder answer. But the present else branch is deliberately tolerant, and an exception during construction would take down a whole screen over a border colour. Layouts that carry a stray value today do display, and the class is marked as deprecated, so turning them into crashes is a poor trade. Keeping the fallback and making it visible fixes the actual problem, which is the silence. Replacing the lookup with getInt and a default is also tempting, but it would hide an absent attribute behind the default again, and it may fail with its own exception on a value it cannot convert.

The missing attribute has to stay quiet, since it is the ordinary way to ask for the default look and a warning for every such row would bury the useful ones. The early return on a false getValue covers it, and it also covers construction from code with no attribute set, where nothing is there to read. The integer check uses the platform's whole range of integer types, so decimal and hexadecimal spellings of 0 and 1 both work as they do now. A boolean false carries 0 and still means the gray border without a warning, while a boolean true does not carry 1 and is reported.

For the message I use coerceToString on the TypedValue, because it renders each type in readable form, so a dimension appears as a dimension and not as raw bits. The position description has to be read before the typed array is recycled; the lookup runs inside the try block, ahead of the finally, so that holds. When there is no parser behind the array the description is only a placeholder, but then there is normally no colorState to complain about either.

The decision moves into its own function, since two early outcomes and a report would crowd the attribute setup. The two accepted numbers get names, so that the comparison and the message text cannot drift apart. The comment that described the old catch-all goes away with the code it explained, and the header comment gains a sentence about unsupported values.

A test should build the view with different attribute sets and check both the background and the log. No colorState, 0 and 1 should give gray, gray and blue with no warning. The integer 2 should give gray and one warning that contains the value and both accepted numbers. A string value should give gray and a warning whatever its index is, ideally with a TypedValue whose data is 1, as that pins the type check itself.

@@ -2,12 +2,15 @@
  * A list row that shows a title and a subtitle from an inflated layout, with a background that
  * marks one of two states. At construction, the colorState attribute picks the starting
  * background. Later, setState switches it between the gray-border and blue-stroke drawables. The
- * title and subtitle can also be replaced later.
+ * title and subtitle can also be replaced later. A colorState that is set to anything but 0 or 1
+ * is reported as a warning in the log, and the row then starts with the gray border.
  */
 package kz.albevo.kolesadesign.lists_items
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,6 +22,14 @@
   attrs: AttributeSet? = null,
   defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        const val TAG = "DoubleTextView"
+
+        // The values that the colorState attribute accepts.
+        const val COLOR_STATE_GRAY_BORDER = 0
+        const val COLOR_STATE_BLUE_STROKE = 1
+    }
 
     private val titleTextView: TextView
     private val subtitleTextView: TextView
@@ -60,6 +71,40 @@
         }
     }
 
+    /**
+     * Picks the starting background from colorState. A missing attribute is a normal case and
+     * quietly gives the gray border. An unsupported value gives the gray border too, but is
+     * reported, because the layout asks for a state that does not exist.
+     */
+    private fun resolveInitialBackground(typedArray: TypedArray): Int {
+        val value = TypedValue()
+        if (!typedArray.getValue(R.styleable.DoubleTextView_colorState, value)) {
+            return R.drawable.bg_gray_border
+        }
+
+        // Only integer types keep the number itself in data. For a string it is an index, and for
+        // a float or a dimension it is a packed bit pattern.
+        val isInteger = value.type in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT
+        return when {
+            isInteger && value.data == COLOR_STATE_GRAY_BORDER -> R.drawable.bg_gray_border
+            isInteger && value.data == COLOR_STATE_BLUE_STROKE -> R.drawable.bg_blue_stroke
+            else -> {
+                reportUnsupportedColorState(typedArray, value)
+                R.drawable.bg_gray_border
+            }
+        }
+    }
+
+    private fun reportUnsupportedColorState(typedArray: TypedArray, value: TypedValue) {
+        Log.w(
+            TAG,
+            "Unsupported colorState \"${value.coerceToString()}\" " +
+                "at ${typedArray.positionDescription}: " +
+                "expected $COLOR_STATE_GRAY_BORDER (gray border) or " +
+                "$COLOR_STATE_BLUE_STROKE (blue stroke), using the gray border"
+        )
+    }
+
     private fun setupAttributes(attrs: AttributeSet?) {
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.DoubleTextView, 0, 0)
         try {
@@ -69,15 +114,8 @@
 
                 val subtitle = getString(R.styleable.DoubleTextView_subtitle)
                 subtitleTextView.text = subtitle
-                // Only a data value of 1 selects the blue stroke. Any other value falls to the
-                // gray border, including the case where the attribute is missing.
-                val tv = TypedValue()
-                getValue(R.styleable.DoubleTextView_colorState, tv)
-                this@DoubleTextView.setBackgroundResource(when (tv.data) {
-                    0 -> R.drawable.bg_gray_border
-                    1 -> R.drawable.bg_blue_stroke
-                    else -> R.drawable.bg_gray_border
-                })
+
+                this@DoubleTextView.setBackgroundResource(resolveInitialBackground(this))
             }
         } finally {
             typedArray.recycle()
